In the places list, a saved favourite shows an enabled star, but tapping it does nothing, because only history entries react to the star. A user who no longer wants a favourite therefore has no way to drop it from this list. A screen should be able to opt in to removal: tapping the star of a favourite then takes that row out of the list at once and tells the screen which place was removed, so that it can update its stored data. Screens that do not opt in, and the star on history entries, must keep working as they do today.

The star's click handler makes a single check: if `favouritePlace.isHistory` is true it invokes `favouriteListener`, and otherwise it falls through. The handler is attached to every row, so on a favourite the star takes the tap and nothing comes of it. The header comment says that these same rows show an enabled star, which looks like something the user can switch off. The need is for the missing half of that toggle.

The simplest idea is to invoke `favouriteListener` for both kinds of row and let the receiver look at `isHistory`. I reject that, because a screen that passes this callback today only ever gets history entries and probably saves whatever arrives. It would start saving places that are already favourites. Removal needs its own callback, `favouriteRemovedListener`, which defaults to null so that nothing changes until a screen sets it.

The next question is where that callback belongs. A fourth constructor parameter would match the other two, but `GoogleFragment` already builds the adapter with a list followed by a lambda. If any construction passes `favouriteListener` as a trailing lambda, a new last parameter would capture that lambda instead, and with the same function type the compiler would accept it silently. A settable property in the class body avoids this and leaves the constructor exactly as it is.

I also want the adapter to take the row out itself rather than only report the tap. `places` is a public `var`, so a screen could assign a shorter list and refresh, but every screen that opts in would have to repeat that, and the row would stay until it did. The adapter knows the holder and its position, so it can call `notifyItemRemoved` for exactly one row. `places` is typed as a read-only `List`, so I assign a filtered copy instead of trying to mutate the caller's list. The consequence is that the caller's own list still contains the place, and the property's comment has to say so.

The order inside `removeFavourite` matters. The row goes first and the callback runs last. If the callback ran first and assigned a fresh list to `places`, the position read for the tapped row could point at a different entry, and the wrong place would disappear. With the callback last, the screen sees `places` already without the entry and is free to replace the list, for example to put the place back if its own storage update fails.

The position must be read at tap time, not captured at bind time, because earlier removals shift the rows below without rebinding them. `holder.adapterPosition` gives that, and it returns -1 when the row is already on its way out. `places.getOrNull(-1)` is null, so comparing the result with `favouritePlace` by identity rejects a second tap during the removal animation. The same comparison rejects a tap made after `places` was reassigned to other objects but before the adapter was notified. Identity also means that two equal entries are not confused.

Take a list with Home and Work as favourites, followed by one history entry. Today, a tap on Home's star finds `isHistory` false and does nothing, and `getItemCount` stays at 3. With the new property set, the position is 0, `places` becomes Work and the history entry, `notifyItemRemoved(0)` is sent, the callback receives Home, and the count is 2. With the property left null, `removeFavourite` returns on its first line and the count stays at 3. A tap on the history entry's star still goes to `favouriteListener` in either case.

Removing the last row leaves an empty `places`, which `getItemCount` reports as 0. Whether a screen then wants to show an empty state is its own decision, and it can check `places` in the callback. The comments need attention too: the header speaks of two callbacks and says star taps matter for history entries only, the class comment says both listeners default to null, and the note above the click handler covers history alone.

Tests should pin down four things: a favourite's star removes only that entry and reports it once, a null property leaves the list untouched, a history star never reaches the removal callback, and a second removal after the first hits the right row. An existing test reads `places` from the adapter and waits until it is not empty, and that still works, since the property keeps its name and type and changes only on a removal.

@@ -1,9 +1,9 @@
 /*
- * Shows BookingLocation entries as places_favourite_item rows and reports taps through two
+ * Shows BookingLocation entries as places_favourite_item rows and reports taps through three
  * optional callbacks. Each bind styles the row by isHistory: history entries hide the name and use
  * the address-title colour and a disabled star, while others show the name in hint colour with an
- * enabled star. A row tap goes to itemListener, and a star tap goes to favouriteListener for
- * history entries only.
+ * enabled star. A row tap goes to itemListener. A star tap goes to favouriteListener for history
+ * entries; for the others it removes the row and goes to favouriteRemovedListener, if that is set.
  */
 package com.ralvalix.pegasus.ui.location
 
@@ -21,13 +21,23 @@
 import com.mivitra.mapprovider.model.BookingLocation
 
 /**
- * Both listeners default to null, and then the matching taps do nothing.
+ * All listeners default to null, and then the matching taps do nothing.
+ *
+ * [places] is replaced by a shorter copy when the user removes a favourite; the list that was
+ * passed in is never modified.
  */
 class LocationPlaceFavouriteAdapter(
         var places: List<BookingLocation>,
         private val itemListener: ((favouritePlace: BookingLocation) -> Unit)? = null,
         private val favouriteListener: ((favouritePlace: BookingLocation) -> Unit)? = null
 ) : RecyclerView.Adapter<LocationPlaceFavouriteAdapter.ViewModel>() {
+
+    /**
+     * Set this to let the user remove favourites by tapping their star. It is called after the
+     * place has left [places] and its row has been removed, so the receiver only has to update its
+     * own data. To undo the removal, assign [places] again and notify the adapter.
+     */
+    var favouriteRemovedListener: ((favouritePlace: BookingLocation) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModel =
             LayoutInflater.from(parent.context).inflate(R.layout.places_favourite_item, parent, false).let {
@@ -55,14 +65,33 @@
                 findViewById<AppCompatTextView>(R.id.tvAddress).setTextColor(ContextCompat.getColor(context, R.color.text_hint))
             }
 
-            // Only history entries can be starred as favourites
+            // The star adds a history entry to the favourites and removes an existing favourite
             findViewById<ImageView>(R.id.imgNext).addOnClick {
-                if (favouritePlace.isHistory) favouriteListener?.invoke(favouritePlace)
+                if (favouritePlace.isHistory) {
+                    favouriteListener?.invoke(favouritePlace)
+                } else {
+                    removeFavourite(holder, favouritePlace)
+                }
             }
 
             addOnClick { itemListener?.invoke(favouritePlace) }
         }
 
+    }
+
+    private fun removeFavourite(holder: ViewModel, favouritePlace: BookingLocation) {
+        val listener = favouriteRemovedListener ?: return
+
+        // The position is read at tap time because earlier removals shift rows without rebinding
+        // them. It is -1 for a row that is already being removed, so a second tap ends here.
+        val position = holder.adapterPosition
+        if (places.getOrNull(position) !== favouritePlace) return
+
+        places = places.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+
+        // Called last, so that the listener may safely assign a new list to places
+        listener.invoke(favouritePlace)
     }
 
     override fun getItemCount(): Int = places.size
